A burning creature that has picked a shaded spot keeps walking to it even if that spot loses its cover on the way, for example when the roof above it is broken. The shade is only checked when the spot is chosen, so the creature can finish its walk in full daylight, still burning. The goal should end as soon as its chosen spot can see the sky, so that it can be tried again and choose another one. How spots are chosen, and walks to spots that stay covered, should remain as they are.

The goal exists to get a burning creature out of the sun, and a cell is worth walking to only if canSeeSky is false for it. That is tested once, while candidates are being sampled. From then on isActivated looks only at the navigator and returns true as long as it is not idle, so nothing during the walk asks whether the destination is still shelter.

The world can change during that walk. The cover over the chosen cell may be a single block, and if it goes, the creature walks to a place that is no better than the one it left. Nothing breaks outright; the goal simply spends the whole remaining walk on a target that no longer meets its own acceptance test, at a moment when the creature is probably losing health.

Take a creature for which the sampling accepts the cell x 93, y 63, z -16. Today these are stored as 93.0, 63.0 and -16.0. Suppose the cover over that cell disappears halfway through the walk, so canSeeSky(93, 63, -16) turns true. isActivated still returns true on every call until the navigator is idle. With the new check it returns false on the first call after the cover is gone. If the cover stays, canSeeSky remains false and both versions return true until the navigator goes idle, then false.

Ending the goal is the simplest response that fits its structure. Once it has ended, isInteractable can run again, and if its conditions still hold it samples up to ten fresh cells. I considered choosing a replacement inside isActivated and repathing from there, but that would give a yes-or-no question the side effect of moving the creature, and it would need a second route into the sampling code. Leaving the choice to isInteractable keeps one place that decides where to go.

The second check has to ask about exactly the cell that was accepted. The sampled x, y and z are already ints, yet they pass through a Vec3 and end up in double fields, so the check would have to turn them back into ints. I would rather keep the fields as ints under the same names. Anything that takes them as doubles gets the same numbers by widening, so the destination itself does not change. The Vec3 then has no job left except to signal that something was found, and returning true straight from the loop says that more plainly.

That restructuring must not alter the selection. The first accepted candidate still wins, because the loop is left at that point just as the break leaves it now. When all ten tries fail, the method still returns false, and the stored target is still untouched because the fields are written only on acceptance. The order of the random draws stays the same as well, since the sampling lines themselves are not involved.

Acceptance also requires getBlockPathWeight to be below 0.0F, and I am deliberately not repeating that part during the walk. The weight probably depends on light, which can shift for reasons unrelated to cover, and a goal that gave up on every such shift could keep restarting. Sky access is the condition that decides whether the spot protects the creature. I am also not ending the goal when the fire goes out: a creature that is briefly extinguished is still better off reaching shade, and today's walk carries on in that case.

One limit remains. Ending the goal does not itself halt the navigator, so the old path probably runs on until something replaces it. If the creature is still burning in the open, a restarted goal paths to its new cell; if all ten samples fail, it may keep heading for the exposed one until a later attempt succeeds. That is no worse than now, where it always goes the whole way. Whether the navigator should be stopped explicitly still has to be checked against how the other goals behave. SeasonalMonster registers this goal with itself and a speed of 1.0D, and neither the constructor nor that call needs to change.

A test should start the goal with one covered cell accepted and the navigator busy, and expect isActivated to be true. Making canSeeSky true for that same cell should then turn the answer to false, while exposing a neighbouring cell should not. An idle navigator should give false whatever the sky says. Negative coordinates such as z -16 are worth including, to confirm that the cell asked about later is the one that was accepted. A last case should have every candidate rejected and expect isInteractable to return false.

@@ -2,7 +2,9 @@
  * Sends a burning creature that stands under open sky in daytime toward a random nearby spot
  * without sky access. isInteractable checks those conditions, samples up to ten candidate cells
  * and stores the first accepted one. onUnfocus then paths there at the given speed, and
- * isActivated keeps the goal until the navigator goes idle.
+ * isActivated keeps the goal until the navigator goes idle or the stored cell gains sky access.
+ * In the second case the goal ends early, so that isInteractable can pick another cell instead of
+ * the creature walking out to a spot that no longer shelters it.
  */
 package unnamed;
 
@@ -13,9 +15,11 @@
    private World level;
    private double speed;
    private DataHolder mobPath;
-   private double wantedY;
-   private double wantedX;
-   private double wantedZ;
+   // The accepted cell, kept in whole block coordinates so that its sky access can be checked
+   // again during the walk.
+   private int wantedY;
+   private int wantedX;
+   private int wantedZ;
 
    public RandomStrollGoal(PathfindingCreature creature, double speed) {
       this.creature = creature;
@@ -48,7 +52,6 @@
          return false;
       } else {
          Random random = this.creature.random;
-         Vec3 pos = null;
 
          // up to 10 random attempts to find a nearby target position
          for(int i = 0; i < 10; ++i) {
@@ -59,26 +62,34 @@
             int z = MathHelper.floorToInt(this.creature.posZ + random.nextInt(20) - 10.0);
             // A candidate is taken only when canSeeSky is false and the path weight is negative.
             if (!this.level.canSeeSky(x, y, z) && this.creature.getBlockPathWeight(x, y, z) < 0.0F) {
-               pos = Vec3.of(x, y, z);
-               break;
+               this.wantedY = y;
+               this.wantedX = x;
+               this.wantedZ = z;
+               return true;
             }
          }
 
          // If all ten tries fail, the goal does not start and the stored target is left unchanged.
-         if (pos == null) {
-            return false;
-         } else {
-            this.wantedY = pos.y;
-            this.wantedX = pos.x;
-            this.wantedZ = pos.z;
-            return true;
-         }
+         return false;
       }
    }
 
    @Override
    public final boolean isActivated() {
       PathfindingCreature creature = this.creature;
-      return !creature.navigator.isIdle();
+      if (creature.navigator.isIdle()) {
+         return false;
+      } else {
+         // Ending here lets isInteractable sample a new cell if the creature still needs one.
+         return !this.isTargetExposed();
+      }
+   }
+
+   /*
+    * True when the stored cell can see the sky, which means that it has lost its cover since
+    * isInteractable accepted it. The path weight is not checked again, only the sky access.
+    */
+   private boolean isTargetExposed() {
+      return this.level.canSeeSky(this.wantedX, this.wantedY, this.wantedZ);
    }
 }
